When a second avatar upload starts before the first one finishes, the first upload's outcome can still reach the listener of the second. Interrupting the old worker thread does not stop it from posting its result. A result it already posted is also delivered. The handler always reports to whichever listener was registered last. The screen can then show or save the wrong picture, or report an error for an upload that is still running. Only the most recent upload should ever report back, and earlier ones should be ignored silently.

Today each call to uploadAvatar does three things. It interrupts the previous worker thread if that thread is still alive, it overwrites mListener with the new listener, and it starts a new worker thread. The worker calls HttpUpload.uploadByEntity and then posts either an empty UPLOAD_ERR message or an UPLOAD_SUC message carrying the raw response to mUpdateHandler. The handler switches on msg.what and reports to mListener, reading that field when the message is handled. Nothing in a message says which upload produced it.

That is the cause of the problem. Interrupting the thread only sets a flag. A blocking HTTP upload most likely runs to completion regardless. Even if it did react, the interrupt changes nothing about a message the old worker has already put in the queue. So the old worker still sends its result, and the handler passes it to the listener of the newer upload. The existing comment on mListener says the field is read when the message is handled, not when the upload started. That describes the symptom, but nothing guards against it.

Here is a concrete case. Upload A starts with listener LA, then the user picks another picture and upload B starts with LB. A's worker finishes and posts UPLOAD_SUC with a response naming a.png. The handler runs getResult on it. If it succeeds, LB.onAvatarUploadResponse(true, responseA) is called. Later B finishes and LB is called a second time with responseB. The two activities that use this protocol each hold one instance and feed the response into parse or parseFullUrl. The first, wrong image name therefore goes through the same path as the right one. If A's upload had instead returned null, LB would get onAvatarUploadError while B is still in flight, and the screen would report a failure that has not happened.

I want each message to say which upload it belongs to, so the handler can drop anything from an upload that has been replaced. I plan a sequence number, mUploadSeq, which uploadAvatar increments before it starts the worker. The worker copies the value into a final local, mSeq, and stamps it into arg1 of whatever message it sends. The handler compares msg.arg1 with the current mUploadSeq first thing, before the switch, and returns early on a mismatch. Because the check sits ahead of the switch, it covers both UPLOAD_ERR and UPLOAD_SUC, and a stale message never reaches getResult either.

The worker now builds its messages with obtainMessage(what, arg1, arg2) for the error case and obtainMessage(what, arg1, arg2, obj) for the success case. The error path no longer uses sendEmptyMessage, because an empty message would carry arg1 as 0. That path must be stamped as well, otherwise a stale error would slip through or a current one would be wrongly dropped. The success message still carries the raw response string in obj, so the handler's cast to String and everything after it stay as they are.

In uploadAvatar I also call removeMessages for UPLOAD_ERR and UPLOAD_SUC before bumping the counter. Strictly, the sequence check already makes queued stale messages harmless. Clearing them keeps the queue clean, though, and makes the intent obvious at the point where an upload is replaced. On its own, removeMessages would not be enough: it cannot catch a message the old worker posts after the call, and that is the common case when the old HTTP request is still running.

I considered other routes. One is to have the worker check Thread.currentThread().isInterrupted() before posting. That is racy, because the interrupt can land between the check and sendMessage. Whether the flag survives the HTTP call is also unclear, since the upload code may well clear it. Another is to capture the listener inside the worker and send it along with the result, so each result goes to its own listener. That prevents the mix-up, but the old listener still fires. Both activities probably pass anonymous listeners that update the same views and fields, so a late result from upload A would still overwrite the state set by B. What the task asks for is that superseded uploads stay silent, and a sequence check does exactly that.

Next is threading. The handler is created with the no-argument Handler constructor, so it runs on the looper of the thread that built the protocol. The activities create it in their own code, so that is probably the main thread, and uploadAvatar is probably called from the same thread. In that case the increment, the removal of queued messages and the comparison in handleMessage all happen on one thread, and no message can be handled between them. I still mark mUploadSeq volatile. That way a read in the handler sees the latest value even if someone calls uploadAvatar from another thread. The increment itself is not atomic, but two uploads started at the same moment from different threads on one protocol instance is not a case this class has ever supported. The worker never reads the field; it only uses its own captured mSeq.

As for edge cases, the counter starts at 0 and the first upload gets 1, so the first upload's messages are accepted. A stray message posted by anyone with arg1 0 would be ignored once an upload has started, which is acceptable since only the worker is meant to post here. Overflow of an int after some two billion uploads on one instance is not a realistic concern. A single upload with no successor behaves exactly as before: its messages carry the current number, pass the check, and reach the switch unchanged.

What callers notice is limited to the superseded case. In the normal single-upload flow the listener is called with the same arguments, in the same order, as today. parse and parseFullUrl are untouched, so the image name or domain plus image name they return is the same. The one difference is that a listener no longer receives a response or an error belonging to an upload that a later uploadAvatar call replaced. The request itself does not change: same URL, same form field P_KEY. The message what codes keep their values.

Several comments become false or incomplete and need mending. The note on the what codes should say that arg1 now carries the upload's sequence number. The comment on mListener should no longer suggest that the handler might report an old result to it; it should say stale messages are dropped before the field is read. The javadoc on uploadAvatar currently describes only the interrupt and the reset of the thread reference. It should also say that whatever the earlier upload posts, or has already posted, is discarded. The new field gets a short comment of its own explaining who bumps it and who reads it.

The repeated example changes as follows under the new code. Upload A gets sequence 1 and B gets 2. When A's worker finishes, it posts UPLOAD_SUC with arg1 1. The handler sees that 1 differs from 2 and returns, so LB hears nothing. When B finishes, its message carries 2, passes the check, and LB.onAvatarUploadResponse(true, responseB) is called once. If A had returned null, its UPLOAD_ERR with arg1 1 would be dropped in the same way, and LB would not get a premature onAvatarUploadError.

For a test, mUpdateHandler is public, so a Robolectric-style test can post messages to it directly. It should call uploadAvatar twice with two recording listeners. Then it should send an UPLOAD_SUC message whose arg1 is the first upload's number and assert that neither listener is called. A message with the second number should reach only the second listener. A matching pair of cases for UPLOAD_ERR pins down that the error path is filtered too.

@@ -29,16 +29,25 @@
 	public static final String P_KEY = "img";
 	
 	/**
-	 * Message what codes shared between the worker thread and mUpdateHandler.
+	 * Message what codes shared between the worker thread and mUpdateHandler. Every message also
+	 * carries, in arg1, the sequence number of the upload that produced it.
 	 */
 	private static final int UPLOAD_ERR = 0;
 	private static final int UPLOAD_SUC = 1;
 	
 	/**
-	 * Replaced on each uploadAvatar call; the handler reads it when a message is handled, not when
-	 * the upload started.
+	 * Replaced on each uploadAvatar call; the handler reads it when a message is handled. Messages
+	 * from an earlier upload are dropped before it is read, so it only ever hears about the upload
+	 * it was registered with.
 	 */
 	OnAvatarResponseListener mListener;
+	
+	/**
+	 * Sequence number of the most recent upload. Bumped by uploadAvatar; each worker keeps the
+	 * value it started with and stamps its message with it, so the handler can tell a superseded
+	 * upload's result from the current one.
+	 */
+	private volatile int mUploadSeq = 0;
 	public Thread mUpdateThread;
 	
 	/**
@@ -50,6 +59,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A result from an upload that has since been replaced would otherwise be handed to
+			// the listener of the newer upload.
+			if (msg.arg1 != mUploadSeq) {
+				return;
+			}
 			
 			switch (msg.what) {
 			case UPLOAD_ERR:
@@ -105,8 +120,10 @@
 	}
 	
 	/**
-	 * If an earlier upload thread is still alive, it is interrupted and its reference dropped
-	 * before the new listener and thread are set.
+	 * Starts a new upload and makes it the only one whose outcome is reported. If an earlier upload
+	 * thread is still alive, it is interrupted and its reference dropped; whatever it still posts,
+	 * and anything it already posted but not yet handled, is discarded instead of reaching the new
+	 * listener.
 	 */
 	public void uploadAvatar(final File file, OnAvatarResponseListener listener) {
 		if (null != mUpdateThread && mUpdateThread.isAlive()) {
@@ -114,6 +131,11 @@
 			mUpdateThread = null;
 		}
 		
+		// Outcomes of older uploads still waiting in the queue are no longer wanted.
+		mUpdateHandler.removeMessages(UPLOAD_ERR);
+		mUpdateHandler.removeMessages(UPLOAD_SUC);
+		
+		final int mSeq = ++mUploadSeq;
 		mListener = listener;
 		mUpdateThread = new Thread(new Runnable() {
 			
@@ -123,10 +145,10 @@
 				String mResult = HttpUpload.uploadByEntity(file, P_KEY, getUrl());
 				Log.e("", "++++上传结果： " + mResult);
 				if (mResult == null) {
-					mUpdateHandler.sendEmptyMessage(UPLOAD_ERR);
+					mUpdateHandler.sendMessage(
+							mUpdateHandler.obtainMessage(UPLOAD_ERR, mSeq, 0));
 				} else {
-					Message mMessage = mUpdateHandler.obtainMessage(UPLOAD_SUC);
-					mMessage.obj = mResult;
+					Message mMessage = mUpdateHandler.obtainMessage(UPLOAD_SUC, mSeq, 0, mResult);
 					mUpdateHandler.sendMessage(mMessage);
 				}
 			}
